Dragging the blind position slider fires a change event for every small movement. Each event builds a fresh "NN%" string and compares it with the label's current text, even though most consecutive events land on the same whole percent. That is pure garbage and work on the busiest path in this dialog, and on slower devices it can make dragging stutter. Dragging should cost almost nothing when the displayed percent has not changed. When it has changed, the common 0–100 texts should not be allocated again each time. What the label shows must stay exactly the same.

The slider's change listener, onSliderDrag, runs on every drag tick. It sets dragging, divides slider.getValue() by 100 and hands the result to setPercentText. setPercentText concatenates percent + "%", which allocates a builder and a new String, then calls label.getText() and equals on the two strings. Only when they differ does it call label.setText. So the guard in that method saves the label write, but it does so by first paying for the allocation and the string comparison that the guard is meant to make unnecessary.

Because the slider value is divided by 100, many consecutive drag events map to the same percent. A slider value of 4210 and then 4275 both give 42. Today both events build "42%", fetch the label text and compare character by character, and the second one ends with no write at all. Every one of those intermediate events is wasted work, and the strings become garbage right away.

The cause is that the method knows its own last input only indirectly, through the label text. The cheap fact to remember is the int that was last shown. If I keep that int in a field, the common case becomes one integer comparison and a return, with no calls into the label and no allocation.

I considered doing the early-out in onSliderDrag instead. But refresh also goes through setPercentText, so the check belongs in setPercentText where both callers benefit and the rule "only write when it differs" stays in one spot. onSliderDrag can stay as it is. It still sets dragging on every event, and that costs nothing.

The second part is the allocation when the percent really does change. A full drag from top to bottom crosses every value between 0 and 100. A static table of the 101 texts "0%" to "100%", filled once in a static block, turns each of those changes into an array lookup. I put the lookup behind a small private static helper. For values outside 0..100, which the slider or controller could in principle produce, the helper falls back to the same percent + "%" concatenation, so the text for any int is exactly what it is today. A cache keyed on anything larger, or a shared formatter, would be more machinery than this range needs.

The sentinel for "nothing shown yet" is Integer.MIN_VALUE. The label starts as "" from the constructor, so the first call to setPercentText must write. Under the old code the first call wrote because "" never equals a "N%" text. Under the new code it writes because no realistic percent equals MIN_VALUE. A slider value divided by 100 can never reach it. Only the controller could hand it back from getPosition, and a position of that size is not meaningful for a blind. Dropping the getText comparison is safe because this class is the only writer of the label text. Distinct ints always produce distinct texts, so "int differs" and "text differs" are the same condition.

While I am in that area, refresh calls controller.getPosition() twice, once for the slider and once for the label. I read it once into a local, set the slider to that value times 100, then pass the same value to setPercentText. The order stays the same: slider first, label second. The comment in open that says refresh reads getPosition for both the slider and the label is still accurate. The one read now feeds both.

Two examples. Suppose the label shows "37%" and a drag event arrives with slider value 3750. Today that event builds "37%", reads the label text, compares, and writes nothing. With the change it computes 37, sees that shownPercent is 37, and returns. Suppose the next event has slider value 3810. Today it builds "38%", compares with "37%", and calls setText("38%"). With the change it compares 38 with 37, stores 38, takes PERCENT_TEXT[38], which is "38%" built at class load, and calls setText with it. The label ends up with the same text in both cases. The difference is that the second example allocates nothing and the first does not touch the label at all.

Edge cases. If the dialog is reused for a second open, shownPercent still holds the percent from the first showing. That matches what the label already displays, so skipping a write of identical text is correct. This is the same behaviour the old equals check gave. A negative value or one above 100 takes the concatenation path and shows the same text as before. The caller creates a new BlindDialog per open anyway, so the static table is shared across instances and built only once per class load.

A test should pin down three things. First, the label text for 0, 42, 100, -1 and 150 is exactly "0%", "42%", "100%", "-1%" and "150%". Second, repeated setPercentText calls with the same percent call label.setText only once. Third, the first call after construction writes even when the percent is 0. A further check on refresh: with a controller whose position is 25, the slider gets 2500 and the label shows "25%", and getPosition is read once.

@@ -40,6 +40,15 @@
 	private Subscription     subscription;
 	private BlindController   controller;
 	private boolean             dragging;
+	// Percent currently shown in the label; Integer.MIN_VALUE until the first write, so the first
+	// call always sets the text.
+	private int              shownPercent = Integer.MIN_VALUE;
+	// Label texts for 0..100, built once so a drag does not create a new string per change.
+	private static final String[] PERCENT_TEXT = new String[101];
+	static {
+		for (int i = 0; i < PERCENT_TEXT.length; i++)
+			PERCENT_TEXT[i] = i + "%";
+	}
 	
 	public BlindDialog() {
 		// Every size is multiplied by density, so at density 1.5 this gap is (int) 15.0 = 15.
@@ -113,16 +122,19 @@
 
 
 	private void refresh() {
-		slider.setValue(controller.getPosition() * 100);
+		// Read the position once and use it for both the slider and the label.
 		int percent = controller.getPosition();
+		slider.setValue(percent * 100);
 		setPercentText(percent);
 	}
 	private void setPercentText(int percent) {
-		String text = percent + "%";
-		// The label is written only when the text differs, so repeated updates with the same
-		// percent leave it untouched.
-		if (!text.equals(label.getText()))
-			label.setText(text);
+		// The label is written only when the percent differs from the one already shown, so
+		// repeated updates with the same percent leave it untouched. Comparing the int first means
+		// drag events within the same percent build no string and do not read the label.
+		if (percent == shownPercent)
+			return;
+		shownPercent = percent;
+		label.setText(percentText(percent));
 	}
 	public Result<Void> open(BlindController c) {
 		controller  = c;
@@ -140,4 +152,12 @@
 		return showDialog()
 			.whenDone(this::disposeSubscription);
 	}
+
+	private static String percentText(int percent) {
+		// Texts for 0..100 come from the prebuilt table; anything else is formatted the same way
+		// on demand.
+		if (percent >= 0 && percent < PERCENT_TEXT.length)
+			return PERCENT_TEXT[percent];
+		return percent + "%";
+	}
 }
